Turning on vibration in the settings screen gives no sense of what the setting does. The checkbox ticks and the flag is saved, but the player feels nothing until the game itself vibrates later. When the player switches vibration on, the phone should give one short buzz right away, as a preview. Switching it off should stay silent. Devices without a vibrator, or builds that cannot vibrate, must still save the setting exactly as today and must not crash. Nothing else about how the three flags are stored or shown should change.

The vibration checkbox has its own click listener. On creation it caches the stored flag in myvibrate. Each click flips that flag, commits the new value under settings_params.vibrateKey, sets vibrate_but to match and reads the value back into myvibrate. Nothing in that path touches the device. The only feedback for a setting about a physical sensation is a tick mark. That is the gap I want to close.

The natural place for the preview is the branch that turns vibration on, right after the value has been committed and read back. I key the buzz on the reread value, not on the fact that this branch ran. So a preview happens only if myvibrate really came back true. If the commit somehow failed and the reread gave false, the player is not told something that was not saved. The other branch, which writes false, gets nothing. Buzzing when a player turns vibration off would be confusing.

I put the actual vibration into a small public method next to displayInterstitial rather than inline in the anonymous listener. The listener already holds its own settings and cached flag, and the call reads better as one line there. A named method also gives a test something to call directly. The length of the buzz goes into a constant next to the other state fields rather than a bare number inside the call. I use 150 milliseconds: short enough to read as a tap, long enough to notice.

For the call itself I take the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and use the plain vibrate(long) form. The file keeps Build.VERSION.SDK_INT in sdk, which suggests branching to VibrationEffect on newer releases. That class only exists from API 26, and I would rather not tie this screen to a compile SDK I have not checked. The long form still works on every release, at the cost of a deprecation warning.

The edge cases are a device with no vibrator and a build whose manifest lacks the vibrate permission. The game probably declares that permission already, since it vibrates during play, but I still guard it. getSystemService can return null and hasVibrator can return false, and in both cases the method returns early. A missing permission makes vibrate throw SecurityException. I catch that, log it with the same "смена" tag the listeners already use, and let the click finish. The setting has already been committed by then, so it is saved either way.

As an example, say vibrateKey is stored as false. Today, a click commits true, ticks the box and leaves myvibrate true, with no other effect. With the new lines the same click does all of that and then calls previewVibration, which asks the Vibrator for 150 milliseconds. Now say the key is stored as true. A click commits false, clears the box and leaves myvibrate false, both today and afterwards. No vibration is requested. The orientation and sound listeners are untouched, and onCreate still seeds all three checkboxes the same way.

Besides the import of android.os.Vibrator, the comment above the vibration listener says it follows the same toggle pattern as orientation. That stops being entirely true, so I reword it to mention the preview. getContextOfApplication, onBackPressed and the ad flow are not involved, so the existing tests of those keep their meaning.

A Robolectric test should pin this down. It stores vibrateKey as false, starts the activity, clicks vibrate_but, and checks through the shadow Vibrator that a 150 millisecond vibration was requested and that the stored flag is true. A second case starts from true, clicks once, and checks that the flag becomes false and no vibration was requested. A third can remove the vibrator from the shadow and check that the click still stores true without throwing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,9 @@
     public boolean vibrate;
     public boolean sound;
     int sdk;
+
+    // length of the short buzz given when vibration is switched on
+    static final long VIBRATE_PREVIEW_MS = 150;
 
     //ссылка на контекст приложения
     public static Context contextOfApplication;
@@ -201,7 +205,8 @@
 
 
 
-        // Same toggle pattern as orientation, using vibrateKey and its own cached flag.
+        // Same toggle pattern as orientation, using vibrateKey and its own cached flag; switching
+        // vibration on also gives a short preview buzz once the new value has been committed.
         vibrate_but.setOnClickListener(new View.OnClickListener() {
 
             SharedPreferences settings;
@@ -230,6 +235,12 @@
                     editor.commit();
                     vibrate_but.setChecked(true);
                     myvibrate = settings.getBoolean(settings_params.vibrateKey, false);
+
+                    // only preview when the stored value really is on
+                    if (myvibrate == true)
+                    {
+                        previewVibration();
+                    }
 
 
 
@@ -339,6 +350,26 @@
         finish();
     }
 
+    /**
+     * Gives one short buzz so the player feels what the vibration setting turns on.
+     * Does nothing on devices without a vibrator; the setting itself is already saved.
+     */
+    public void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator == null || !vibrator.hasVibrator())
+        {
+            return;
+        }
+
+        try {
+            vibrator.vibrate(VIBRATE_PREVIEW_MS);
+        } catch (SecurityException e) {
+            // without the vibrate permission the preview is skipped
+            Log.d("смена", "нет вибрации");
+        }
+    }
+
    public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
